When new rows arrive at the top of the stock market-state list, the handler jumps to the top however far down the reader is, so they lose their place. Let whoever builds the handler pass an optional limit, in rows, as a third constructor argument: beyond it, the list stays put. Handlers built with today's two arguments must keep scrolling as they do now.

Once an insertion reaches the scroll decision, the present code asks one question: does the adapter's item count differ from the number of inserted rows? If it does, scrollToPosition(0) runs. Nothing looks at where the reader is. That suits someone sitting at the top who wants to see fresh rows, but it is disruptive for someone studying a row far below, because each qualifying insertion throws them back to the start.

How far is too far depends on the screen, so I make it a value fixed at construction, next to classId and target. The two-argument constructor delegates with Integer.MAX_VALUE, which no row position can exceed, so its scrolling decision stays as it is. I prefer a row limit to a plain on/off flag: zero already gives the strict case, where only a list starting at row 0 follows, while a small positive number tolerates a reader who has nudged the list slightly.

For the reader's place I use the layout position of the first attached child, not its adapter position. The callback probably runs before the list has been laid out again, and an adapter position would then already include the pending insertion, making a reader at the top look several rows down. The layout position refers to the last completed layout, which is what the reader actually sees. A pixel offset is the other candidate, but it is an estimate based on average row height and harder to choose a limit for. This relies on the first child being the topmost row, which holds for an ordinary vertical list; a row still animating out could blur it for a moment.

Take 5 rows inserted into a list that now holds 25, with row 12 first on screen. Today 25 differs from 5, so the list jumps to the top. With a limit of 2, 12 is greater than 2 and the list stays where it is; with row 1 first, 1 is within 2 and it still scrolls. With the default limit, row 12 scrolls as before. When 20 rows are inserted and the count is 20, the first comparison fails and no scroll happens whatever the limit, so I keep that comparison first and only consult the position after it.

A list with no attached rows has no reading position to protect, so I let it scroll as it does today. The comment giving the 5-of-25 example has to mention the limit, since that case no longer always scrolls. Tests should pin the boundary, with the first row equal to the limit and then one past it, as well as the empty view, the whole-list insertion under a finite limit, and the two-argument constructor scrolling from deep in the list.

@@ -40,9 +40,32 @@
      */
     public final Object target;
 
+    /**
+     * The furthest row that may be first on screen for the list still to be scrolled to the top: 0
+     * follows new rows only from the very top, Integer.MAX_VALUE follows them from anywhere.
+     */
+    public final int maxFirstRow;
+
     public FragmentClickHandlerOtherBranch(int classId, Object target) {
+        this(classId, target, Integer.MAX_VALUE);
+    }
+
+    public FragmentClickHandlerOtherBranch(int classId, Object target, int maxFirstRow) {
         this.classId = classId;
         this.target = target;
+        this.maxFirstRow = maxFirstRow;
+    }
+
+    /**
+     * Whether the first row on screen lies within maxFirstRow. A list with no rows laid out passes.
+     */
+    private boolean isNearTop(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        // The layout position is the one the reader sees; the adapter position would already
+        // count the rows that were just inserted above.
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) <= this.maxFirstRow;
     }
 
     @Override
@@ -60,8 +83,10 @@
                     StockMarketStateFragment stockMarketStateFragment = (StockMarketStateFragment) target;
                     // The scroll is skipped when the inserted count equals the adapter's item
                     // count, so the range covers the whole list: 20 inserted with 20 items means
-                    // no scroll, while 5 inserted with 25 items scrolls to the top.
-                    if (stockMarketStateFragment.getAdapter().getItemCount() != ((FilterChange.RangeInserted) change).getItemCount$signal()) {
+                    // no scroll, while 5 inserted with 25 items scrolls to the top, provided the
+                    // first row on screen is within maxFirstRow.
+                    if (stockMarketStateFragment.getAdapter().getItemCount() != ((FilterChange.RangeInserted) change).getItemCount$signal()
+                            && isNearTop(stockMarketStateFragment.getBinding().recyclerView)) {
                         stockMarketStateFragment.getBinding().recyclerView.scrollToPosition(0);
                     }
                 }
